The price popup's refresh button gives no feedback. Tapping it calls the refresh listener, but nothing on screen changes until new prices come back. Repeated taps fire repeated refresh requests. The public start and end refresh-animation methods exist, but their bodies are empty.

While a refresh is pending, the button should visibly spin and should not accept further taps. It should stop when new prices are delivered, when the popup is dismissed, or after a fixed timeout. The timeout matters because without it a lost reply would leave the button spinning and disabled for good.

Right now a tap on `ib_refresh` reaches `onClick`, which calls `freshListener.onFresh()` and returns. The listener is what actually fetches prices. The answer comes back later through `refresh(StockPriceTen)`, which clears and refills `mBuyDatas` and `mSellDatas` and calls `adapter.updateData` once. Between the tap and that later call the popup looks exactly the same as before. `startRefreshAnimation` and `endRefreshAnimation` are public, but their bodies are empty. So even a caller that tries to show progress gets nothing.

That causes two problems. The user can't tell whether the tap registered. And nothing stops a second or third tap, each of which calls `onFresh` again and probably starts another request. Take three quick taps today: `onFresh` runs three times, and three `refresh` calls follow, each refilling the lists. The grid ends up the same, but the network work is done three times.

The empty animation methods are the natural place to fix this, because they are already part of the public surface. I will give them real bodies rather than add a parallel mechanism. `startRefreshAnimation` will set a `refreshing` flag, disable `mIbRefresh` and start a continuous rotation on it. `endRefreshAnimation` will clear the animation, re-enable the button and reset the flag. I also want a read-only `isRefreshing()` so a caller can check the state without keeping its own copy.

The rotation is a `RotateAnimation` from 0 to 360 degrees, pivoting on the button's own centre (`RELATIVE_TO_SELF`, 0.5 on both axes). It uses a `LinearInterpolator` and repeats `Animation.INFINITE`, so the speed stays even across each turn. I build it once in `setViews`, right after the views are looked up, and keep it in a field. Start and end then just attach it and clear it, with no allocation per tap. These are framework classes from `android.view.animation`, the same SDK the file already uses, so the only new imports are those three classes plus `Handler` and `Looper`.

Starting the spin on a tap belongs in `onClick`. If `refreshing` is already true the tap is ignored. Otherwise the method calls `startRefreshAnimation()` and then `freshListener.onFresh()`. Disabling the button already blocks normal touch clicks. I keep the flag check anyway, because `performClick` on a disabled view probably still reaches the listener, so a programmatic click would otherwise get through. I keep the existing comment about `freshListener` having no null check; that is still true and still belongs above the call. The animation starts before `onFresh` on purpose, so a listener that answers synchronously by calling `refresh` inside `onFresh` stops the spin it just caused, instead of the spin starting after the answer has arrived.

Stopping the spin has three triggers. The main one is `refresh` itself. Any call to it answers the pending request, so it calls `endRefreshAnimation()` before anything else. That includes the null case. The existing comment says a null argument leaves the lists and grid unchanged. A caller passing null most likely means the fetch failed, and leaving the button spinning then would be wrong. The lists and grid still stay untouched for null; only the button is released. I reword that comment so it stays accurate. `endRefreshAnimation` returns early when nothing is pending, so a `refresh` that comes without a tap, for example a pushed update, costs only a flag check and a `removeCallbacks`.

The second trigger is dismissal. The popup can close through `ib_cancel`, through a grid item click, or through an outside touch, since `setOutsideTouchable(true)` is set. If the spin kept running after any of these, the next `show()` would open with a disabled button. Rather than patch each path, I register a `PopupWindow.OnDismissListener` in `setListeners` that calls `endRefreshAnimation()`. This covers every way the window can close, including ones I haven't thought of.

The third trigger is a timeout. If the request behind `onFresh` is lost and nobody ever calls `refresh` or `endRefreshAnimation`, the button would stay disabled and the user could never retry. So `startRefreshAnimation` posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by `REFRESH_TIMEOUT_MILLIS`. The runnable just calls `endRefreshAnimation()`. `endRefreshAnimation` always removes that runnable first, so an answer that arrives in time cancels it. A late answer that arrives after the timeout simply refills the lists, and its end call is a no-op. I bind the handler to the main looper explicitly rather than to whatever thread builds the popup. The timeout must touch views, and the popup is probably constructed on the UI thread anyway, so this costs nothing.

For numbers I choose 800 ms per rotation and 10000 ms for the timeout, as private constants next to the other fields. Both are presentation choices, not protocol values. No server or stored data depends on them.

Here is how one session looks under the new lines. The user opens the popup and taps refresh at time 0. `refreshing` becomes true, the button is disabled and rotating, the timeout is posted for 10000 ms, and `onFresh` runs once. Taps at 200 ms and 400 ms do nothing. At 1500 ms the caller delivers a `StockPriceTen` with five buy and five sell items. `endRefreshAnimation` removes the timeout, clears the rotation and re-enables the button. Then both lists are refilled with five items each and `updateData` runs once, as before. In a second case the reply never comes. At 10000 ms the runnable fires, the button stops and is enabled again, and the grid still shows the previous prices.

There are a few edge cases. A caller that already calls `startRefreshAnimation` itself before or inside `onFresh` is safe. The early return on `refreshing` makes a second start a no-op, and it does not re-post the timeout. A caller that calls `startRefreshAnimation` while the popup is hidden gets a spin that the dismiss listener won't catch, because nothing is showing to dismiss. The timeout still releases it. Calling `endRefreshAnimation` repeatedly is harmless. `refresh` probably runs on the UI thread already, since it drives the adapter; if it didn't, the grid update would be the bigger problem.

The class header comment currently says the refresh button only calls `OnFreshListener.onFresh`. That stops being true, so I rewrite that sentence to describe the spin, the disabled state, who stops it, and the timeout. Nothing else in the public shape changes. `OnClickOkListener`, `OnFreshListener`, `show`, `isShow` and `refresh` keep their signatures, and the lists are still refilled in place.

A test should pin down a few things. A click on the refresh button calls `onFresh` exactly once even when followed by more clicks. `isRefreshing()` is true after the click and false after `refresh` with a valid object, and also after `refresh(null)`, with the lists untouched in the null case. Dismissing the popup resets the state. Advancing the main looper by `REFRESH_TIMEOUT_MILLIS` without a reply also resets it. A refresh that lands after the timeout must still fill the lists and must not throw or restart the spin.

@@ -3,16 +3,24 @@
  * cell. The constructor inflates the layout and wires the cancel, refresh and grid clicks. It then
  * attaches a QueryPriceAdapter built over two lists that this popup holds. refresh copies a
  * StockPriceTen's buy and sell lists into those lists and hands them to the adapter. The refresh
- * button only calls OnFreshListener.onFresh, so new prices arrive through a later call to refresh.
+ * button spins and is disabled while a refresh is pending, then calls OnFreshListener.onFresh;
+ * new prices arrive through a later call to refresh, which also stops the spinning. Dismissing the
+ * popup stops it too, and if no answer arrives within REFRESH_TIMEOUT_MILLIS the spinning stops on
+ * its own so the user can try again.
  */
 package com.fennoto.frt.comm.view;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -40,6 +48,22 @@
     private OnFreshListener freshListener;
 
     private QueryPriceAdapter adapter;
+
+    /** One full turn of the refresh button takes this long while a refresh is pending. */
+    private static final long REFRESH_ROTATE_DURATION_MILLIS = 800;
+    /** A pending refresh that gets no answer is given up after this long. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    private RotateAnimation refreshAnimation;
+    private boolean refreshing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            endRefreshAnimation();
+        }
+    };
 
     /**
      * The adapter receives these same list instances in initData, and refresh clears and refills
@@ -64,6 +88,13 @@
         if (i == R.id.ib_cancel) {
             popWindow.dismiss();
         } else if (i == R.id.ib_refresh) {
+            // A tap while a refresh is pending is ignored so onFresh is not requested twice.
+            if (refreshing) {
+                return;
+            }
+            // The spinning starts before onFresh so a listener that answers at once through
+            // refresh stops it again.
+            startRefreshAnimation();
             // freshListener is called without a null check, so setOnFreshListener must be called
             // before the refresh button can be tapped.
             freshListener.onFresh();
@@ -88,11 +119,36 @@
         return popWindow.isShowing();
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Spins and disables the refresh button until endRefreshAnimation, refresh, dismissal of the
+     * popup or REFRESH_TIMEOUT_MILLIS, whichever comes first. Does nothing if already spinning.
+     */
     public void startRefreshAnimation() {
-    }
-
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        mIbRefresh.setEnabled(false);
+        mIbRefresh.startAnimation(refreshAnimation);
+        handler.removeCallbacks(refreshTimeoutTask);
+        handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the refresh button spinning and enables it again. Does nothing if it is not spinning.
+     */
     public void endRefreshAnimation() {
-
+        handler.removeCallbacks(refreshTimeoutTask);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mIbRefresh.clearAnimation();
+        mIbRefresh.setEnabled(true);
     }
 
     private void setViews() {
@@ -111,11 +167,27 @@
         mIbCancel = (ImageButton) popupView.findViewById(R.id.ib_cancel);
         mIbRefresh = (ImageButton) popupView.findViewById(R.id.ib_refresh);
         mGvPrice = (GridView) popupView.findViewById(R.id.gv_price);
+
+        // The button turns about its own centre at an even speed until the animation is cleared.
+        refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(REFRESH_ROTATE_DURATION_MILLIS);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
     }
 
     private void setListeners() {
         mIbCancel.setOnClickListener(this);
         mIbRefresh.setOnClickListener(this);
+        // However the popup closes, a pending refresh no longer shows, so the button is reset for
+        // the next show.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                endRefreshAnimation();
+            }
+        });
         mGvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -144,7 +216,9 @@
      * @param stockPriceTen
      */
     public void refresh(StockPriceTen stockPriceTen) {
-        // A null argument leaves the current lists and the grid unchanged.
+        // Any call answers a pending refresh, so the button stops spinning first. A null argument
+        // leaves the current lists and the grid unchanged.
+        endRefreshAnimation();
         if (null == stockPriceTen) {
             return;
         } else {
